When the camera preview on the face parameter screen fails to appear, the log says almost nothing useful. A failed login reports only an error code, not which device was tried. The preview still starts with the failed login handle, and nothing says so. A device that reports no channels is passed over in silence. Starting and stopping the stream never log the handle, channel or stream type in use. Unknown or ignored handler messages vanish. I want the log to show what the preview is working with at each step, so a broken preview can be traced without a debugger.

The preview runs through mHandler. Message 1 calls initSinglePreview, then startSingleLogin, makes playView[0] visible and calls startSinglePreview. Message 2 stops the stream if playView[0] exists. Only one line in the handler itself logs anything, the "Start preview" debug line, and it prints no values. A stop that arrives before any view exists is dropped silently. So is any message other than 1 or 2.

The biggest gap is in the login step. startSingleLogin stores the handle on mIpcInfo.get(0) before it checks for failure. When NET_DVR_Login_V30 returns -1, the method logs "NET_DVR_Login is failed!Err:" with the SDK error code and returns. The handler then carries on regardless: it makes the view visible and calls startSinglePreview, which passes that -1 straight to playView[0].startPreview. The log shows a login failure and then "Start preview". Nothing connects the two, and nothing says the preview was attempted with a handle known to be bad. The failure line also omits the address and port that were tried. When a camera has been re-added through setIPCInfo, that is exactly what a reader needs.

The channel block has a quieter gap. If byChanNum is positive the analog branch logs "m_iChanType = 1", and if byIPChanNum is positive the IP branch logs "m_iChanType = 0". If both are zero, neither branch runs and the three fields keep their old values, as the comment says. Then "NET_DVR_Login is Successful!" is logged with no numbers. A device that reports no channels looks like a normal success.

I will keep every behaviour as it is and add diagnostics only. Making the handler skip startSinglePreview after a failed login looks tempting, but it changes what the fragment does. The label has already flipped to the stop text, and onSupportVisible and onSupportInvisible key off that label, so the behaviour change needs its own thought. For now, case 1 checks mIpcInfo.get(0).getiLogId() after the login and writes an error line with the value when it is negative. That call is safe, because startSingleLogin has just called get(0) itself. Case 2 gains an else branch that notes the stop was ignored, and the default branch logs the unknown what value. Case 1 also opens with a debug line that records isInited. That makes a resumed preview from onSupportVisible, where initSinglePreview returns early, easy to tell apart from the first start.

In startSingleLogin, the failure message keeps its existing prefix and error code and adds the device IP and port. I deliberately do not add the username or password. A new else branch after the IP branch logs that neither count was positive, together with the retained m_iStartChan, m_iChanNum and m_iChanType values. The success line then carries those three values too.

stopSinglePreview gets a debug line naming the login id that is about to be stopped and logged out. startSinglePreview gets one naming the login id, channel and stream type taken from the IPCInfo. The comment there points out that the channel does not come from m_iStartChan, so the line also prints m_iStartChan and m_iChanNum from the last login. A mismatch between the configured channel and the device's range is then visible in a single line. I only log the inputs and leave the return values of startPreview and stopPreviewAndLogout alone, since their signatures belong to PlaySurfaceView. Reading NET_DVR_GetLastError after them could also report a stale code.

Take a camera at 192.168.1.64 port 8000 that rejects the login. Today the log shows "iLogId=-1", "NET_DVR_Login is failed!Err:" plus a code, then "Start preview". With the new lines, the failure line ends with "device=192.168.1.64:8000". It is followed by "Starting preview without a valid login, iLogId=-1", then the startSinglePreview line with iLogId=-1 and the configured channel. For a device that logs in but reports byChanNum 0 and byIPChanNum 0 on a first login, the new else line shows m_iStartChan=0, m_iChanNum=0 and m_iChanType=0, where today there is only a bare success message.

No existing message text is removed, no control flow changes, and no caller of setIPCInfo notices anything. A test would pin down three things: a negative login id reaches the new error line and startSinglePreview is still called; message 2 with no view logs and does nothing else; and the retained-channel line appears only when both channel counts are zero.

@@ -97,8 +97,12 @@
             // mIpcInfo.get(0).
             switch (msg.what) {
                 case 1:
+                    LOGGER.d("handleMessage: start requested, isInited=" + isInited);
                     initSinglePreview();
                     startSingleLogin();
+                    if (mIpcInfo.get(0).getiLogId() < 0) {
+                        LOGGER.e("Starting preview without a valid login, iLogId=" + mIpcInfo.get(0).getiLogId());
+                    }
                     playView[0].setVisibility(View.VISIBLE);
                     LOGGER.d("Start preview");
                     startSinglePreview();
@@ -109,9 +113,12 @@
                     if (playView[0] != null) {
                         stopSinglePreview();
                         playView[0].setVisibility(View.INVISIBLE);
+                    } else {
+                        LOGGER.d("handleMessage: stop requested before any preview view exists, ignored");
                     }
                     break;
                 default:
+                    LOGGER.e("handleMessage: unknown message what=" + msg.what);
                     break;
             }
         }
@@ -141,7 +148,8 @@
         // the IPCInfo.
         mIpcInfo.get(0).setiLogId(iLogID);
         if (iLogID < 0) {
-            LOGGER.e("NET_DVR_Login is failed!Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
+            LOGGER.e("NET_DVR_Login is failed!Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError()
+                    + " device=" + m_sDeviceIP + ":" + m_iDevicePort);
             return;
         }
         LOGGER.d("mutil login id :"+mIpcInfo.get(0).getiLogId());
@@ -158,14 +166,19 @@
             m_iChanNum = m_oNetDvrDeviceInfoV30.byIPChanNum + m_oNetDvrDeviceInfoV30.byHighDChanNum * 256;
             m_iChanType = 0;
             LOGGER.i("m_iChanType = 0");
-        }
-
-        LOGGER.i("NET_DVR_Login is Successful!");
+        } else {
+            LOGGER.e("No analog or IP channels reported, keeping m_iStartChan=" + m_iStartChan
+                    + " m_iChanNum=" + m_iChanNum + " m_iChanType=" + m_iChanType);
+        }
+
+        LOGGER.i("NET_DVR_Login is Successful! m_iStartChan=" + m_iStartChan
+                + " m_iChanNum=" + m_iChanNum + " m_iChanType=" + m_iChanType);
     }
 
     private void stopSinglePreview() {
         // Ends the session under the stored login id, so message 1 has to log in again, and
         // startSingleLogin runs on every start.
+        LOGGER.d("Stop preview and logout, iLogId=" + mIpcInfo.get(0).getiLogId());
         playView[0].stopPreviewAndLogout(mIpcInfo.get(0).getiLogId());
     }
 
@@ -383,6 +396,10 @@
     private void startSinglePreview() {
         // Channel and stream type come from the IPCInfo, not from m_iStartChan, which
         // startSingleLogin derives from the login.
+        LOGGER.d("startSinglePreview: iLogId=" + mIpcInfo.get(0).getiLogId()
+                + " channel=" + mIpcInfo.get(0).getChannel()
+                + " streamType=" + mIpcInfo.get(0).getStreamType()
+                + " (login m_iStartChan=" + m_iStartChan + ", m_iChanNum=" + m_iChanNum + ")");
         playView[0].startPreview(mIpcInfo.get(0).getiLogId(), mIpcInfo.get(0).getChannel(), mIpcInfo.get(0).getStreamType());
     }
 
